Tidy up CreateRoomCall so that invoke shows the request flow without repeated details. Today the log tag is typed out in three places and the LiveRoom.Create path in two. The p8_2.a check is wrapped around two separate info logs, and the RequestApi lookup is split between a null check in one statement and a cast in the next. A mistyped path could make registration and send disagree without any compile error. Each of these should be stated once. Log texts, the request sent, the exceptions thrown and the order of steps must stay as they are.

The weakness here is repetition, not wrong behaviour. Inside invoke, the literal "LiveRoom" is the tag of the "Create requested" log, of the success log and of the cancellation warning. The literal "LiveRoom.Create" is passed once to RequestRegistry.register and once more as the query argument of send. The two info logs also repeat the same if (p8_2.a) block around RayNetLog.info. None of this is broken today, but every copy has to be kept equal by hand.

The path is the copy that matters most. The comment above RequestRegistry.register says that registration precedes the send that uses the same address and path, so the code relies on both strings being equal. The compiler cannot check that: a typo in one of the two literals compiles, and the adapters are then registered under a different path from the one requested. If both calls read one constant, they cannot drift apart. I therefore put PATH and LOG_TAG in a private companion object, which keeps both names out of reach of other classes.

It is tempting to build the path from the tag, because "LiveRoom.Create" starts with "LiveRoom". I decide against that. The tag only labels log lines, while the path is part of the request, so a later rename of the tag must not change what is sent. Two independent constants with their full values make that separation plain, and anyone searching for "LiveRoom.Create" still finds it as one literal.

For the info logs I want one helper that owns the p8_2.a check and the tag. The simplest form would take a String, but then the caller would build the message before the check runs. The success message interpolates $payload, so its toString would run even when p8_2.a is false, which the present code avoids. I therefore make logInfo an inline function that takes a lambda and calls it only inside the check. Inlining also means that the two call sites allocate no lambda object. The cancellation warning has no p8_2.a check today and must not gain one, so it keeps its direct RayNetLog.warn call and only takes its tag from LOG_TAG.

The RequestApi lookup is awkward in a different way. The first statement gets the service and throws IllegalStateException when it is null, and the next statement casts the same value at the point of the send call. Whoever reads the send has to step over error-message assembly first. I move both steps into requireApi, which returns a RequestApi, so that the send starts directly from it. I keep the explicit cast, because whether it is redundant depends on the declared return type of ServiceLocator.get, which still has to be checked. I also do not turn it into a safe cast, since that would replace a ClassCastException with the "Need impl " error.

Order needs some care when the lookup moves. At present the lookup and the cast both run after registration and before any send argument is evaluated. With requireApi().send(...), Kotlin evaluates the receiver before the arguments, so the lookup and the cast still come before value.encode(). Registration remains an earlier statement. A missing implementation still throws from inside the suspend block, after the adapters are registered, and the text still comes from the same l1_2.c call. The only difference is one more stack frame in that exception.

Take a successful response with an empty body while p8_2.a is true. According to the comment above the success log, payload is null at that point, so the present code logs "Create requested successfully: null" under the tag "LiveRoom". With logInfo the lambda captures the same payload value, so the message and the tag are identical. When p8_2.a is false, neither version builds the string or calls RayNetLog.info.

For the request, register receives "LiveRoom.Create" today and query receives "LiveRoom.Create" as well. Afterwards both receive PATH, whose value is that same string, so nothing changes on the wire. BizRpcClient constructs CreateRoomCall from Java with seven positional arguments. The constructor is untouched, so that call compiles and behaves as before.

Some repetition probably exists in other request classes of this kind, and a shared base or utility could serve them all. I leave that alone: it would spread a local cleanup over several files and tie the classes together before anyone has compared them. The existing comments on the connectionType fallback and on the success log stay true where they are. The comment about a missing RequestApi moves to requireApi, because that is where the exception is now thrown.

A test should pin down what must not move. With a fake RequestApi, it should assert that the path given to registration equals the query given to send, and that both are "LiveRoom.Create". With no implementation available, it should expect IllegalStateException and no emission. With p8_2.a false, a successful call should produce no info logs, while cancelling a pending call should still log "Create was canceled" and cancel the handle.

@@ -36,37 +36,34 @@
     private val priority: Priority?,
     private val name: String?,
 ) : suspend (FlowCollector<ApiResult<CreateRsp2>>) -> Unit {
+    private companion object {
+        /** Tag of every log line written by this call. */
+        const val LOG_TAG = "LiveRoom"
+
+        /** Request path. Registration and send must both use this same value. */
+        const val PATH = "LiveRoom.Create"
+    }
+
 /**
  * emit runs only after cont is resumed with a value, so a successful invoke emits exactly one
  * ApiResult. On a failed response this callback never resumes cont itself and hands cont to m_2.g.
  */
 override suspend fun invoke(collector: FlowCollector<ApiResult<CreateRsp2>>): Unit = collector.emit(suspendCancellableCoroutine { cont ->
-    if (p8_2.a) {
-        RayNetLog.info(
-            tag = "LiveRoom",
-            msg = "Create requested",
-        )
-    }
+    logInfo { "Create requested" }
     // Registration keyed by client.address precedes the send that uses the same address and path.
     RequestRegistry.register(
         client.address,
-        "LiveRoom.Create",
+        PATH,
         CreateRoomReq.ADAPTER,
         CreateRsp2.ADAPTER,
     )
-    // This runs after registration, inside the suspend block. A missing RequestApi throws out of
-    // invoke, and nothing is emitted.
-    val api = ServiceLocator.get(RequestApi::class.java)
-        ?: throw IllegalStateException(
-            l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface")
-        )
     // A caller-supplied connectionType wins. Null means client.connectionType is used.
-    val handle = (api as RequestApi).send(
+    val handle = requireApi().send(
         token = client.serviceName,
         url = client.methodName,
         type = connectionType ?: client.connectionType,
         method = client.address,
-        query = "LiveRoom.Create",
+        query = PATH,
         reason = method,
         body = value.encode(),
         timeout = requestService,
@@ -102,21 +99,38 @@
         )
         // This log runs after resume. It prints payload from before the fallback, so an empty body
         // logs as null.
-        if (p8_2.a) {
-            RayNetLog.info(
-                tag = "LiveRoom",
-                msg = "Create requested successfully: $payload",
-            )
-        }
+        logInfo { "Create requested successfully: $payload" }
     }
     // Registered only after send has returned a handle. Cancelling the suspended coroutine logs a
     // warning and cancels that request handle.
     cont.invokeOnCancellation {
         RayNetLog.warn(
-            tag = "LiveRoom",
+            tag = LOG_TAG,
             msg = "Create was canceled",
         )
         handle.cancel()
     }
 })
+
+    /** Writes an info log when p8_2.a is set. Otherwise message is never evaluated. */
+    private inline fun logInfo(message: () -> String) {
+        if (p8_2.a) {
+            RayNetLog.info(
+                tag = LOG_TAG,
+                msg = message(),
+            )
+        }
+    }
+
+    /**
+     * invoke calls this after registration, inside the suspend block. A missing RequestApi throws
+     * out of invoke, and nothing is emitted.
+     */
+    private fun requireApi(): RequestApi {
+        val api = ServiceLocator.get(RequestApi::class.java)
+            ?: throw IllegalStateException(
+                l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface")
+            )
+        return api as RequestApi
+    }
 }
